When a point arrives with a place count that is not one of the dialog's standard options, the spinner shows the first option instead, and that option then replaces the point's real value, although the user never touched the field. Such a value should appear in the spinner, start out selected and stay available while the user tries other options, so that saving without touching it returns it unchanged. The standard options should keep their order, and a point with no place count should still start on the first one. This matters because stored data is currently altered silently.

The place count is a plain string in Info, but the dialog can only show it through a spinner whose entries come from the parking_place_count array. Nothing ties the two together, so a caller can pass a string that the array does not contain. The dialog has no way to represent such a string, and this gap is what I want to close.

In setInfo, the present code looks up info.placeCount with indexOf and turns a result of -1 into 0. That fallback is reasonable for an empty value, where some option has to be selected, but it treats an unknown value the same way. The two cases are different: an empty string carries no information, while an unknown count is real data about the point.

The fallback would be only a display problem if it stopped there. However, the onItemSelected listener writes placeCountOptions[position] into info.placeCount, and a spinner normally reports its initial selection once it is laid out. The comment above the listener already says that placeCount becomes the first option in that case. The working copy therefore loses the original string before the user has done anything.

Take an array of "1", "2" and "3" as an example, and a point whose count is "12". Today indexOf gives -1, the selection becomes 0, and the listener stores "1". If the user only corrects the message and saves, the point probably goes back to the caller with "1" place. Nothing on the screen hints that "12" was ever there.

The smallest repair would be to ignore the first selection event, so that info keeps "12" until the user picks something. I reject that because the spinner would still display "1" while the dialog holds "12", so the user would see a false value. It would also depend on how many events the spinner sends, which is a fragile thing to count.

Extending the resource array is no answer either, since it only moves the limit to the next unlisted value. The better approach is to treat the array as the standard options and to add the point's own value as one more option when the array lacks it. The spinner then tells the truth, and the existing listener keeps working, because the selected position leads to the same string that came in.

The extra option goes after the standard ones. The standard options then keep the positions they have in the resource array, and a point with a listed count behaves exactly as it does now. In the example, the options become "1", "2", "3" and "12", the lookup gives 3, and the listener writes "12" back over "12". Putting the extra value first would shift every standard position and would also make it the fallback, which is not wanted.

The extra option must come from initInfo and not from info. Once the user picks "2", info.placeCount is "2", so options rebuilt from info would no longer contain "12". That can happen whenever the view is created again for the same dialog object. initInfo is a separate copy of the incoming data, and its placeCount is not touched by the listener, so it remembers the original string. Sharing its cost and lists with the caller does not matter here, because a string cannot be changed in place.

For the same reason, updateInitInfo has to keep replacing initInfo as well as info. It already assigns a copy of the new data to initInfo, so the logic there is right, but until now little depended on it. I want a comment at that assignment, because dropping it would leave the old point's extra option in the spinner. With the example array, moving from a point with "12" to one with "2" should bring the spinner back to three options, with position 1 selected.

This means that the options can no longer be a fixed lazy array with an adapter built once in onViewCreated. The lazy value becomes standardPlaceCounts, still read from resources on first use, and placeCountOptions becomes a list that is rebuilt each time setInfo fills the widgets. A fresh adapter is created from that list at the same moment. The lookup, the adapter and the listener then all work from one list, so a position cannot mean one thing to the spinner and another to the listener.

I prefer a fresh adapter to clearing and refilling the old one. The refill would pass through an empty state and needs a second reference that has to stay in step with the list, while the dropdown is short enough that a new adapter costs nothing noticeable. The listener is now attached before the adapter exists. That should be harmless, because onItemSelected presumably only registers a callback, and a spinner without an adapter has nothing to report. The setSelection call stays inside its existing try block.

An empty count keeps today's result. hasCustomPlaceCount returns false for it, the options are just the standard ones, the lookup gives -1, and position 0 is used. With the example array, a new point therefore still starts on "1". I use isNotBlank, so a string of spaces also falls back to the first option and does not produce an option that looks empty. Any other unlisted string is shown verbatim, without trimming, because the aim is to return exactly what came in.

One consequence for callers is that onSave can now receive a count outside the array, where it used to receive the first option. It can only be a string that the same caller passed in, so it is probably acceptable to them. It still has to be checked whether any caller uses a marker such as "0" for a missing count, because that marker would now show up as an option unless the array lists it. The extra option also lasts only as long as the data it came from: after the user saves "2", a dialog opened on the saved point offers only the standard options.

A test should open the dialog with an unlisted count, let the spinner settle, and check that the unlisted value is selected, that it is the last option and that saving returns it. A second test should pick a standard option and then go back to the original value. Others should pin down that a listed count adds no duplicate, that an empty count still selects position 0, and that updateInitInfo with a listed count makes the previous extra option disappear.

@@ -57,7 +57,9 @@
 
     /**
      * Holds the caller's object by reference. initInfo below is a shallow copy that shares its
-     * cost and lists, while info gets its own cost and list instances.
+     * cost and lists, while info gets its own cost and list instances. The widgets never write to
+     * initInfo.placeCount, so it still holds the incoming place count after the user has picked
+     * another one.
      */
     private var initInfoInit = Info()
     private var initInfo = initInfoInit.copy()
@@ -73,11 +75,18 @@
     private var onSave: (Info) -> Unit = {}
 
     /**
-     * This is lazy because resources can only be read once the fragment is attached. The spinner
-     * adapter and both position lookups use this same array, so spinner positions and array
-     * indices line up.
-     */
-    private val placeCountOptions by lazy { resources.getStringArray(R.array.parking_place_count) }
+     * The place counts offered for every point. This is lazy because resources can only be read
+     * once the fragment is attached.
+     */
+    private val standardPlaceCounts by lazy { resources.getStringArray(R.array.parking_place_count) }
+
+    /**
+     * The options the place count spinner shows at the moment: the standard ones, plus the point's
+     * own value when the standard ones lack it. The spinner adapter and both position lookups use
+     * this same list, so spinner positions and list indices line up. updatePlaceCountOptions
+     * rebuilds the list together with the adapter.
+     */
+    private var placeCountOptions: List<String> = emptyList()
     private var showOnlyMessage = false
 
     /**
@@ -114,16 +123,9 @@
                 info.message = s?.toString() ?: ""
             }
         })
-        view.findViewById<Spinner>(R.id.dialog_edit_point_details_places_count).apply {
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
-                    placeCountOptions).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }.let {
-                adapter = it
-            }
-        }
-        // The position indexes the array the adapter was built from. If setInfo fell back to
-        // position 0 and the spinner reports that selection, placeCount becomes the first option.
+        // The position indexes the list the adapter was built from; setInfo creates both. If
+        // setInfo fell back to position 0 because the point has no place count, and the spinner
+        // reports that selection, placeCount becomes the first option.
         view.findViewById<Spinner>(R.id.dialog_edit_point_details_places_count).onItemSelected { position ->
             info.placeCount = placeCountOptions[position]
         }
@@ -223,6 +225,42 @@
         setColorFilter(ContextCompat.getColor(context, if (chosen) R.color.blue else R.color.text_grey_light))
     }
 
+    /**
+     * Tells whether the point came with a place count that the standard options lack. A blank
+     * value counts as not set, so it never becomes an option of its own.
+     */
+    private fun hasCustomPlaceCount(): Boolean =
+            initInfo.placeCount.isNotBlank() && !standardPlaceCounts.contains(initInfo.placeCount)
+
+    /**
+     * Rebuilds the place count options for the current point and gives the spinner a fresh adapter
+     * over them. The point's own value goes last, so the standard options keep the positions they
+     * have in the resource array. It is read from initInfo, because info.placeCount changes as
+     * soon as the user picks something else, and the original value has to stay selectable.
+     */
+    private fun updatePlaceCountOptions() {
+        val standardOptions = standardPlaceCounts.toList()
+        placeCountOptions = if (hasCustomPlaceCount()) {
+            standardOptions + initInfo.placeCount
+        } else {
+            standardOptions
+        }
+        requireView().findViewById<Spinner>(R.id.dialog_edit_point_details_places_count).adapter =
+                ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
+                        placeCountOptions).apply {
+                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                }
+    }
+
+    /**
+     * The spinner position of the chosen place count. indexOf gives -1 for a value that is not an
+     * option, for example an empty placeCount, and that maps to the first option.
+     */
+    private fun placeCountPosition(): Int {
+        val position = placeCountOptions.indexOf(info.placeCount)
+        return if (position == -1) 0 else position
+    }
+
     private fun setInfo() {
         // Returns early when updateInitInfo runs before the view exists; onViewCreated calls this
         // again once the widgets are ready.
@@ -230,19 +268,11 @@
             return
         }
         requireView().findViewById<EditText>(R.id.dialog_edit_point_details_message).setText(info.message)
+        // The options depend on the point, so they are rebuilt before a position is looked up.
+        updatePlaceCountOptions()
         try {
-            (requireView().findViewById<Spinner>(R.id.dialog_edit_point_details_places_count)).let {
-                (
-                        placeCountOptions
-                                .indexOf(info.placeCount)
-                                .run {
-                                    // indexOf gives -1 for a value not in the array, for example
-                                    // an empty placeCount, and that maps to the first option.
-                                    if (this == -1) 0 else this
-                                }
-                )
-                    .let(it::setSelection)
-            }
+            requireView().findViewById<Spinner>(R.id.dialog_edit_point_details_places_count)
+                    .setSelection(placeCountPosition())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -265,6 +295,7 @@
      */
     fun updateInitInfo(newInitInfo: Info) {
         // info gets its own cost and lists, so edits do not write into newInitInfo.
+        // initInfo has to follow the new data too, because the place count options are built from it.
         initInfo = newInitInfo.copy()
         info = newInitInfo.copy(
                 cost = newInitInfo.cost.copy(),
